Code that needs a bitmap from a URL can only get it at the image's full decoded size. For things like full-screen gift animations or avatars drawn into a small area, this wastes memory and can push the bitmap cache over its limits. Callers should be able to ask for a bitmap decoded near a target width and height. Existing full-size loads must behave exactly as they do now.

Today `loadBitmap(String url, Context context, BaseBitmapDataSubscriber subscriber)` builds its request with `ImageRequest.fromUri(url)` and passes it straight to `fetchDecodedImage`. That request has no resize options, so the pipeline decodes the image at its stored dimensions. A 1080 by 1920 picture becomes a bitmap of about 8 MB at four bytes per pixel, even if the caller only draws it into a 200 by 200 area. Nothing in the class lets a caller say how big the bitmap needs to be. The method sits beside `init`, which already exposes downsampling, so this is a gap in the loader's own job rather than a generic concern.

I plan to add a second `loadBitmap` that takes a width and a height in pixels. When both are positive, it builds the request through `ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))` with `setResizeOptions(new ResizeOptions(width, height))`. Otherwise it uses the same `ImageRequest.fromUri(url)` as before. The existing three-argument method then delegates with zeros, so every current caller, such as the gift wrapper loading `fullScreenAnimUrl`, gets the identical request and threading.

I keep the `fromUri` path for the unsized case rather than always going through the builder. The two probably build equal requests, but keeping the old call makes "no size given" obviously identical to today. I also considered adding a size-taking `prefetch` or a resizing `displayImage`. Those concern views or the disk cache, where Drawee already sizes images to the view, so the bitmap path is the one that needs it.

On edge cases, `ResizeOptions` expects positive dimensions. Hence I only build it when both values are above zero, and a zero or negative on either side means full size instead of an error. An empty url or an uninitialised Fresco still returns without fetching, because the new method performs the same guard before doing anything. Resizing is a hint: the pipeline probably honours it for JPEGs always, and for other formats only when `init` was called with downsample true. The doc comment says this, and callers should not rely on an exact output size. The subscriber still runs on the thread that completes the fetch via `CallerThreadExecutor`. The two new classes need imports, `com.facebook.imagepipeline.common.ResizeOptions` and `com.facebook.imagepipeline.request.ImageRequestBuilder`.

As examples, `loadBitmap("https://x/a.jpg", ctx, 200, 200, s)` today cannot be expressed; with the new lines the request carries resize options of 200 by 200, and the delivered bitmap is scaled down toward that size instead of 1080 by 1920. `loadBitmap(url, ctx, 0, 300, s)` and the old three-argument call both produce the plain `fromUri` request and a full-size bitmap. A test should pin down three things. With positive sizes, the request passed to the pipeline has `getResizeOptions()` set to those values. With zero or negative sizes, it has none. An empty url never reaches the pipeline.

@@ -13,10 +13,12 @@
 import com.facebook.common.util.UriUtil;
 import com.facebook.imagepipeline.cache.CountingMemoryCache;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -133,10 +135,27 @@
      * completes the fetch.
      */
     public void loadBitmap(String url, Context context, BaseBitmapDataSubscriber subscriber) {
+        loadBitmap(url, context, 0, 0, subscriber);
+    }
+
+    /**
+     * Like loadBitmap, but asks for the image decoded near width x height pixels to save memory;
+     * full size when either is not positive. The size is a hint: JPEGs are always scaled, other
+     * formats only when Fresco was started with downsample.
+     */
+    public void loadBitmap(String url, Context context, int width, int height, BaseBitmapDataSubscriber subscriber) {
         if (TextUtils.isEmpty(url) || !Fresco.hasBeenInitialized()) {
             return;
         }
-        Fresco.getImagePipeline().fetchDecodedImage(ImageRequest.fromUri(url), context)
+        ImageRequest request;
+        if (width > 0 && height > 0) {
+            request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .setResizeOptions(new ResizeOptions(width, height))
+                    .build();
+        } else {
+            request = ImageRequest.fromUri(url);
+        }
+        Fresco.getImagePipeline().fetchDecodedImage(request, context)
                 .subscribe(subscriber, CallerThreadExecutor.getInstance());
     }
 
